When picking an address, the pin, the list and the OK button can disagree about which point is meant. The pin sits still while the map is dragged and only bounces afterwards. OK stays pressable during the drag, when the list still belongs to the previous centre. A location fix switches the list back to the user's position even after they have moved the map elsewhere.

The pin should rise when the map starts moving, stay up, and come down once it settles. OK should be unavailable during the move. After a hand movement, location fixes should leave the list alone.

The screen has three things that should speak about one point: the pin over the map, the address list, and the OK button that returns the list's selected address. Today they are tied together only at the end of a map move. Both onMapStatusChangeStart overloads are empty, so nothing on the screen reacts when a drag begins. All the work sits in onMapStatusChangeFinish and onCenterChange.

The first consequence is the pin. mAnimation goes up 50 pixels in 250 ms and comes back once, and it runs only when a finished centre differs from the recorded one. So the pin is motionless for the whole drag and hops after everything is over. The hop says that something has happened, but it never tells the user that the point is still undecided, which is the useful thing to know while dragging.

The second consequence is OK. While the map slides, the list still describes the last finished centre, because setNewLocation is called from the finish path and from location updates, not from the start of a move. Someone who drags and presses OK before the map settles can send back an address for the place they just left. Disabling base_button_send between start and finish closes that window without touching the result itself.

The third is updateMyLocation. Its condition only asks whether the first start is past and a centre exists. If both hold, it overwrites mCenterLatLng with mUserLatLng and refreshes the list, without moving the map. Take a user at 39.95, 116.30 who drags the map to 39.91, 116.40. The list shows addresses near 39.91, 116.40. The next fix arrives and the list jumps to 39.95, 116.30, while the pin still stands over 39.91, 116.40. With the new condition the fix is ignored by the list once mMovedByHand is set, so both stay at the dragged point.

To know that the user did it, I use the int in the two-argument start callback. The map library passes a reason there, and REASON_GESTURE marks a move made by touch. The alternative is to treat any finished move as a choice, but a programmatic recentring would then switch off location following too, before the user has touched anything. I count every gesture, including a zoom: someone handling the map is looking at the point under the pin, and it would be strange for the list to leave it.

For the pin I want a held position, so a single up-and-back animation no longer fits. I split it into a lift from 0 to -50 with setFillAfter(true), and a drop from -50 to 0. Distance and duration stay at 50 pixels and 250 ms, so the movement keeps its present feel. The existing pinAnimation helper already builds a bounce of exactly that shape, so it becomes the shared builder that takes the start and end offsets and returns the animation.

The awkward case is a short flick. Suppose the map finishes 100 ms after it starts. The pin is then roughly partway up, and starting a drop from -50 would make it jump. So I keep a small state: down, lifting, up. A finish that arrives while the pin is lifting does not start the drop; the lift's onAnimationEnd sees that mMapMoving is false and drops the pin itself. The result is a full 500 ms up and down, the same shape as the current bounce. A finish that arrives at 900 ms finds the pin up and drops it at once.

I set the state in the listener and don't ask the animation hasEnded(). The platform can deliver the end callback slightly after the animation considers itself finished, and two sources of truth could start the drop twice. With one state field, dropPin runs either from the listener or from the finish callback, never from both for the same lift.

I also consider ViewPropertyAnimator, which animates from the current offset and would make the lifting state unnecessary. The class already works with the view animation package, though, and I would have to check the minimum platform level before relying on it. The listener costs a few more lines but carries no such question. One small roughness remains: a new drag within 250 ms of settling begins the lift from zero while the drop is still running, so the pin can skip a little. I accept that.

The library may report the same move through both start overloads, so both call beginMapMove, and calling it twice must do no harm. It sets a flag, disables an already disabled button, and liftPin ignores any call unless the pin is down. If a version reports only one overload, the pin and the button still work; the hand-movement flag depends on the one that carries the reason, which is worth checking on a device.

The opposite case is a finish with no start, for example an instant jump. Today such a finish bounces the pin if the coordinates differ, and I want to keep that. onCenterChange therefore calls liftPin where it used to start the bounce. In a normal drag the pin is already lifting or up and the call does nothing. If the pin is down, it lifts, and since the map is not moving the listener lowers it again. The exact comparison of the doubles stays as it is, as does the unconditional list refresh at the end.

Order matters in the finish callback. mMapMoving goes false first, then the centre is recorded and the list told about it, then the pin drops if it is up, and OK is enabled last. The drop and the re-enabling sit outside the target check, so a finish without a usable target cannot leave the pin hanging or the button dead. The address lookup is probably asynchronous inside the fragment, so this closes the window during the move, not any delay in loading the new list afterwards.

A caller sees no difference in the contract: DailyOptionsActivity and DailyOrderActivity still open the screen through getStartIntent with the activity, and that method is untouched. What users notice is that the pin now moves on every reported map move, including a zoom that leaves the centre where it was, and that OK is briefly disabled. Several comments describe the bounce or say that the start callback does nothing, and they need to follow.

A test should pin down the behaviour through the callbacks. After a start, base_button_send is disabled; after a finish it is enabled again. After a start with REASON_GESTURE and a finish at 39.91, 116.40, a call to updateMyLocation with 39.95, 116.30 must not send the list a new location, whereas the same call with no gesture before it still does. For the pin, ending the lift while the map is moving should leave it up, and ending it after a finish should start the drop.

@@ -1,7 +1,8 @@
 /*
  * Shows a map on which the user picks an address: the finished map centre is passed to an
- * AddressListFragment, which lists addresses for that point. A pin over the map bounces when the
- * centre moves to new coordinates. The OK button puts the fragment's selected address into the
+ * AddressListFragment, which lists addresses for that point. A pin over the map is lifted while the
+ * map moves and drops when it settles; OK is disabled in between, because the list still belongs to
+ * the previous centre. The OK button puts the fragment's selected address into the
  * launching intent as "Address" and finishes with RESULT_OK. The screen title comes from the
  * "Title" extra, with a default used when it is empty.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
 import com.pellator.traverclient.util.StringUtil;
@@ -25,9 +27,22 @@
 
     private static final String tag = "SelectAddressActivity";
 
+    // The pin counts as lifting until the lift animation has ended.
+    private static final int PIN_DOWN = 0;
+    private static final int PIN_LIFTING = 1;
+    private static final int PIN_UP = 2;
+
+    private static final float PIN_LIFT_PX = 50f;
+    private static final int PIN_MOVE_MILLIS = 250;
+
     private ImageView mImgPin;
     private AddressListFragment mAddressListFragment;
-    private Animation mAnimation;
+    private Animation mLiftAnimation;
+    private Animation mDropAnimation;
+    private int mPinState = PIN_DOWN;
+    private boolean mMapMoving;
+    // Set by the first gesture on the map and never cleared.
+    private boolean mMovedByHand;
     private LatLng mCenterLatLng;
 
     /**
@@ -67,12 +82,31 @@
 
         mImgPin = (ImageView) findViewById(R.id.img_pin);
         mImgPin.setVisibility(View.VISIBLE);
-        // Moves the pin 50 pixels up over 250 ms and back once (repeat count 1, REVERSE), about
-        // 500 ms in all. This one instance is reused for each bounce.
-        mAnimation = new TranslateAnimation(0.0f, 0.0f, 0f, -50f);
-        mAnimation.setDuration(250);
-        mAnimation.setRepeatCount(1);
-        mAnimation.setRepeatMode(Animation.REVERSE);
+        // One instance of each is reused for every move. The lift holds its end position, so the
+        // pin stays up until the drop replaces it.
+        mLiftAnimation = pinAnimation(0f, -PIN_LIFT_PX);
+        mLiftAnimation.setFillAfter(true);
+        mLiftAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // do nothing;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPinState = PIN_UP;
+                // The map may have settled while the pin was still on its way up.
+                if (!mMapMoving) {
+                    dropPin();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // do nothing;
+            }
+        });
+        mDropAnimation = pinAnimation(-PIN_LIFT_PX, 0f);
 
         // The fragment is created here but shown only in onStarted, on the first start.
         mAddressListFragment = new AddressListFragment(this, R.layout.fragment_list);
@@ -102,12 +136,13 @@
 
     /**
      * A location fix moves the list to the user's position only after the first start, and only
-     * once a centre exists. It does not animate the pin or move the map.
+     * once a centre exists. It does not animate the pin or move the map. Once the user has moved
+     * the map by hand, the list stays with the point under the pin.
      */
     @Override
     protected void updateMyLocation(double lat, double lng) {
         super.updateMyLocation(lat, lng);
-        if (!mIsFirstStart && mCenterLatLng != null) {
+        if (!mIsFirstStart && mCenterLatLng != null && !mMovedByHand) {
             mCenterLatLng = mUserLatLng;
             mAddressListFragment.setNewLocation(mCenterLatLng);
         }
@@ -115,12 +150,15 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-        // do nothing;
+        beginMapMove();
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-        // do nothing;
+        if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            mMovedByHand = true;
+        }
+        beginMapMove();
     }
 
     @Override
@@ -129,15 +167,21 @@
     }
 
     /**
-     * Only the finished move updates the list. The start and in-progress callbacks do nothing, so
-     * one drag gives one refresh.
+     * Only the finished move updates the list, so one drag gives one refresh. The start callbacks
+     * lift the pin and disable OK; both are undone here, whether or not there is a target.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         Log.i(mTag, "onMapStatusChangeFinish: " + mapStatus.target);
+        mMapMoving = false;
         if (mapStatus != null && mapStatus.target != null) {
             onCenterChange(mapStatus.target);
         }
+        // A pin that is still lifting is dropped when its lift ends.
+        if (mPinState == PIN_UP) {
+            dropPin();
+        }
+        base_button_send.setEnabled(true);
     }
 
     @Override
@@ -146,9 +190,9 @@
     }
 
     /**
-     * The first centre is recorded without a bounce. A later centre bounces the pin only if a
-     * coordinate differs. The list is refreshed with the current centre in every non-null case,
-     * including an unchanged one.
+     * The first centre is recorded without touching the pin. A later centre that differs lifts the
+     * pin if it is still down, so a move that reported no start is shown too. The list is refreshed
+     * with the current centre in every non-null case, including an unchanged one.
      */
     private void onCenterChange(LatLng latLng) {
         if (latLng != null) {
@@ -156,23 +200,40 @@
                 mCenterLatLng = latLng;
             } else {
                 // Doubles are compared exactly. Example: a drag that ends 0.000001 degrees away
-                // still counts as a change and bounces the pin.
+                // still counts as a change.
                 if (mCenterLatLng.latitude != latLng.latitude || mCenterLatLng.longitude != latLng.longitude) {
                     mCenterLatLng = latLng;
-                    mImgPin.setAnimation(mAnimation);
-                    mAnimation.start();
+                    liftPin();
                 }
             }
             mAddressListFragment.setNewLocation(mCenterLatLng);
         }
     }
 
-    private void pinAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0f, -50f);
-        animation.setDuration(250);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        mImgPin.setAnimation(animation);
-        animation.start();
+    private Animation pinAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(PIN_MOVE_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Both start callbacks may report the same move, so a second call changes nothing.
+     */
+    private void beginMapMove() {
+        mMapMoving = true;
+        base_button_send.setEnabled(false);
+        liftPin();
+    }
+
+    private void liftPin() {
+        if (mPinState == PIN_DOWN) {
+            mPinState = PIN_LIFTING;
+            mImgPin.startAnimation(mLiftAnimation);
+        }
+    }
+
+    private void dropPin() {
+        mPinState = PIN_DOWN;
+        mImgPin.startAnimation(mDropAnimation);
     }
 }
